The map search for nearby posters can only ever fetch one batch of results. Every other list query in this class (the exhibition lists, brand info, comments) lets the caller choose a page, but the nearby-stores query has no way to ask for the next one. Dense areas therefore cannot be scrolled past the first batch. Callers should be able to request a specific page of map results, with the same handling of page "0" as the comment queries. Existing callers that pass no page must keep sending exactly the request they send today.

The nearby-stores query builds its URL from a fixed prefix that already ends with a separator: udid, v and city_id. It then adds either the coordinate segment with type=1 or just type=0, followed by an optional URL-encoded search_name and an optional raw distance. Nothing in that method mentions a page. The server sees no page parameter and decides the page on its own, presumably returning the first batch every time.

That is a real gap next to the rest of the class. getExhibitionInfo sends page=PageNum on every branch, getBrandInfo does the same, and the two comment queries send page as well. They also turn a "0" into "1" before sending. The map search is the odd one out, so a list view built on it cannot load more.

The nearby-stores method is called from the data provider with exactly five arguments: context, Lat, Lng, SearchKey and Distance. I cannot change that signature without breaking the caller. So I keep the five-argument form and make it delegate to a new six-argument form that takes a trailing PageNum and passes null for it. Java resolves the existing call to the five-argument overload, so the caller compiles unchanged and goes down the same path as before.

The rule for the new argument follows the comment queries, since they are the closest precedent for paging here. A null or empty PageNum means no page parameter at all, and "0" is sent as "1". I write the check as an explicit null-and-empty test, the same form getBrandComments uses, instead of leaning on Validator.isEffective. That keeps the rule readable in place and independent of whatever that helper accepts.

I considered sending a page unconditionally, defaulting to "1" when none is given. That would alter the URL for today's caller, and the server might treat an explicit page=1 differently from no page. Leaving the parameter out in the unpaged case keeps the five-argument request byte for byte the same. It also means the delegate is a pure extension.

The parameter name is "page", the same key every other endpoint in this class uses for paging, and the value is appended raw just as param_page is elsewhere. I declare its prefix next to the other prefixes in the method (param_search_name, param_distance), in the method's own style of "key" + "=" fragments. The page goes after the distance, so it sits at the end of the query and nothing earlier moves.

An example with Lat "31.2", Lng "121.4", no search key, no distance and no page. Both today and through the five-argument form afterwards, this gives the prefix ending in city_id=<city>& followed by lat=31.2&lng=121.4&type=1. With the six-argument form and PageNum "2", the same inputs give ...&lat=31.2&lng=121.4&type=1&page=2.

A second example with no coordinates, Distance "500" and PageNum "0". The query becomes ...&city_id=<city>&type=0&distance=500&page=1, because the zero is normalised before it is appended.

The ordering matters in one way. Since the prefix ends with a separator and the type segment attaches without one, every optional piece after it must start with And. The page segment does, exactly like search_name and distance, so the query never has a doubled or missing separator. That holds whether or not the search key and distance are present.

The javadoc needs care. The current comment on getNearbyStores describes the type=1/type=0 rule and gives an example URL. That text still holds for the paged form, so I move it there and add the page rule and a paged example. The five-argument form gets a short comment saying it is the paged form with no page, so that nobody reads it as a separate request shape. I keep the original example intact because it remains true.

The "1024" fallback, the doOuterRequest retry and the return of the raw response text all stay as they are. The paged form builds one URL and sends it through the same doRequest and doOuterRequest pair. Page normalisation happens before the URL is final, so both attempts carry the same page value.

A test should pin down four things. The five-argument call must produce exactly the URL it produces today, with no page parameter. A null or empty PageNum in the six-argument form must also omit page. "0" must become page=1 while any other value passes through unchanged. And page must come last, after search_name and distance when those are present, with single separators throughout.

@@ -330,11 +330,22 @@
 	}
 	
 	/**
+	 * Map search for posters near a point without choosing a page. Same as the paged form below
+	 * with a null PageNum, so no page parameter is sent and the server picks the page.
+	 */
+	public static String getNearbyStores(Context app, String Lat, String Lng, String Searchkey, String Distance){
+		return getNearbyStores(app, Lat, Lng, Searchkey, Distance, null);
+	}
+	
+	/**
 	 * Map search for posters near a point. type=1 is sent only when both Lat and Lng are non-null,
 	 * otherwise type=0 and no coordinates. Example: Lat "31.2", Lng "121.4" and no key or distance
 	 * give ...&city_id=<city>&lat=31.2&lng=121.4&type=1.
-	 */
-	public static String getNearbyStores(Context app, String Lat, String Lng, String Searchkey, String Distance){
+	 * PageNum selects a page of results and is sent last. A null or empty PageNum sends no page
+	 * parameter, and "0" is sent as "1" as in getBrandComments. Example: the inputs above with
+	 * PageNum "2" give ...&lat=31.2&lng=121.4&type=1&page=2.
+	 */
+	public static String getNearbyStores(Context app, String Lat, String Lng, String Searchkey, String Distance, String PageNum){
 		String param_udid = "udid" + "=" + HardWare.getDeviceId(app) ;
 		String param_city_id = "city_id" + "=" + BrandConfigure.getSelectedCityId(app) ;	
 		String param_v = "v" + "=" + DataConverter.urlEncode("6.1.0");
@@ -343,6 +354,7 @@
 		String param_lng = "lng" + "=";
 		String param_search_name = "search_name" + "=";
 		String param_distance = "distance" + "=";
+		String param_page = "page" + "=";
 		
 		// Ends with "&" so the coordinate or type segment that follows attaches directly without
 		// another separator.
@@ -355,6 +367,13 @@
 		if(Searchkey != null) urlCons += And + param_search_name + DataConverter.urlEncode(Searchkey) ;
 		// Distance is appended raw, while the search key is URL-encoded.
 		if(Distance != null) urlCons += And + param_distance + Distance ;
+		// The page goes last and only when given, so the unpaged form keeps its URL unchanged.
+		if((PageNum != null)&&(!"".equals(PageNum))){
+			if("0".equals(PageNum)){
+				PageNum = "1";
+			}
+			urlCons += And + param_page + PageNum ;
+		}
 		
 		String ret = WccHttpClient.doRequest(app, urlCons, false) ;
 		if("1024".equals(ret)){
